The favourites screen tests only ever tick one row before deleting. The screen's job is to remove every ticked favourite in one go, but nothing checks that a delete with two ticked rows drops both and keeps the unticked one, either on screen or on the server. A screen that removed only the first or the last ticked row would still pass. Add coverage for removing several ticked favourites at once. The enter-tick-mode-and-delete steps should not be copied from test to test.

Today opensAndRemovesFavourites is the only test that deletes. It adds goods 202 and 302 and opens MyCollectActivity. It taps layout_confirm to enter tick mode, idles the main looper for 100 ms, and taps the row at index 1. It then takes the toast from tv_del_collect, which must be "删除成功". Afterwards it waits for one child in rv_my_collect and asks findGoodsCollect for what is left, expecting a single entry with goodsId 302. The class Javadoc describes removing "the ticked ones", but only one row is ever ticked.

That leaves a real gap. Several ways of breaking the screen pass the current test. It could keep only the last ticked row in its selection. It could send just one id to the server. It could refresh the list by removing a single position. With one ticked row, each of these still yields exactly one survivor, 302. Only a delete with more than one ticked row, leaving an unticked row between them, tells these apart.

I want a new test with three favourites of type 1: 202, 302 and 401. The first test already relies on the later favourite coming first, so the rows should read 401, 302, 202. Ticking rows 0 and 2 selects the first and last rows and leaves the middle one alone. After the delete, the screen must drop to one child, and the server must hold exactly one favourite, 302. I check both the length and the goodsId, the same way the first test does, so a duplicate or a leftover 401 or 202 fails. Goods 401 and 302 are already used by the paging test, so they probably exist on the test server.

Here is what the two shapes of input give. With the current single tick at index 1 over rows 302 and 202, only 202 is selected, and the server keeps [302]. Under the new test, rows 401, 302 and 202 with ticks at 0 and 2 select 401 and 202. A correct screen leaves [302] with a child count of 1. A screen that kept only its last tick would leave two favourites and fail the length check. A screen that deleted the wrong neighbour would fail the goodsId check.

The tick-and-delete steps would otherwise appear twice, including the subtle 100 ms idle. So I move them into a private helper that takes the activity, the RecyclerView and a varargs list of row indexes, and returns the toast text. The explanation of the idle moves onto that helper, because that is where the idle now lives. The first test calls the helper with index 1, and its comment shrinks to what stays true there: ticking index 1 picks 202, and the delete leaves only 302. Nothing in the first test's assertions is dropped or loosened. The same toast, child count and server contents are still checked.

I prefer a varargs helper over a second hand-written copy of the steps. The row taps must all come after the confirm tap and the idle, and before the delete. Putting that order in one place keeps the two tests from drifting apart. A helper that ticks rows by goods id would look nicer, but it would need the row text mapped back to ids. The only name we know, for 302, is a product name, so indexes are the honest handle here.

Row taps go through rows.getChildAt on the laid-out children. The test waits until getChildCount is 3 before ticking, so index 2 exists. Ticking row 0 probably rebinds that row but does not reorder the children, so index 2 still points at 202. The helper declares throws Exception because click and clickForToast come from the shared support class and may throw. Both callers already declare throws Exception.

Finally, the file header says the tests "remove a ticked favourite". That becomes false once a second deleting test exists, so I reword it to cover one ticked favourite or several at once. The paging test and pullForToast stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen, run as a logged-in member. Favourites are added
  * through ChenBangControllor before MyCollectActivity starts. The tests then read the
- * rv_my_collect rows, open a goods detail, remove a ticked favourite, and page through the list.
+ * rv_my_collect rows, open a goods detail, remove one ticked favourite or several at once, and
+ * page through the list.
  * The second test switches the net state between pages to make one page request fail and then
  * succeed.
  */
@@ -55,13 +56,26 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("goodsId"));
-        // The confirm tap comes before a row tap; the 100 ms idle lets queued main-looper work run
-        // first. The row tap at index 1 then ticks goods 202, so the delete leaves only 302, both
-        // on screen and on the server.
-        click(a, R.id.layout_confirm);
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
-        rows.getChildAt(1).performClick();
-        assertEquals("删除成功", clickForToast(a, R.id.tv_del_collect));
+        // The row tap at index 1 ticks goods 202, so the delete leaves only 302, both on screen
+        // and on the server.
+        assertEquals("删除成功", removeTicked(a, rows, 1));
+        TestServer.await(() -> rows.getChildCount() == 1);
+        JSONArray left = new JSONArray(ask(ChenBangControllor.getInstance()::findGoodsCollect, "page", "1", "rows", "10"));
+        assertEquals(1, left.length());
+        assertEquals(302, left.getJSONObject(0).getInt("goodsId"));
+    }
+
+    @Test
+    public void removesSeveralTickedFavouritesAtOnce() throws Exception {
+        // Three favourites of goods type 1, listed latest first: 401, 302, 202.
+        for (String goodsId : new String[]{"202", "302", "401"}) {
+            ask(ChenBangControllor.getInstance()::addGoodsCollect, "goodsId", goodsId, "goodsType", "1");
+        }
+        MyCollectActivity a = start(MyCollectActivity.class);
+        RecyclerView rows = a.findViewById(R.id.rv_my_collect);
+        TestServer.await(() -> rows.getChildCount() == 3);
+        // Rows 0 and 2 tick 401 and 202; one delete must drop both and keep the middle row, 302.
+        assertEquals("删除成功", removeTicked(a, rows, 0, 2));
         TestServer.await(() -> rows.getChildCount() == 1);
         JSONArray left = new JSONArray(ask(ChenBangControllor.getInstance()::findGoodsCollect, "page", "1", "rows", "10"));
         assertEquals(1, left.length());
@@ -99,4 +113,18 @@
         TestServer.await(() -> toast() != null);
         return toast();
     }
+
+    /**
+     * Enters tick mode, ticks the rows at the given indexes and taps delete, returning the toast.
+     * The confirm tap comes before any row tap; the 100 ms idle lets queued main-looper work run
+     * first.
+     */
+    private static String removeTicked(MyCollectActivity a, RecyclerView rows, int... ticked) throws Exception {
+        click(a, R.id.layout_confirm);
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        for (int row : ticked) {
+            rows.getChildAt(row).performClick();
+        }
+        return clickForToast(a, R.id.tv_del_collect);
+    }
 }
